The order list bean hands back page size, order amount and goods prices only as raw strings, which are "" when missing. Every screen that wants to show an item subtotal, an order's item count or goods total, or decide whether another page exists has to parse and guard these values itself. It also has to pick its own rule for blank or malformed text. The bean should offer these as ready numeric values, with money kept exact and bad input read as zero, so all callers get the same answer. The existing string getters must keep behaving as they do now.

Today the top-level bean stores per_page as a String, and getPer_page returns it unchanged or "" when it is null. The comment above the paging fields already says the value must be parsed and guarded against "" before use as a number. The bean itself offers no way to do that. The same is true one level down. order_amount is a String whose getter returns "" for null, and the comment says that parsing it needs an empty check. In GoodsBean, goods_price is a String next to the int goods_number, and the comment states plainly that nothing multiplies them. Any per-item total is left to callers.

The gap is real and it belongs to this class. An order list exists to show amounts and counts. Leaving the parsing to callers means every list screen repeats the same guard around the same fields, and each one may pick a different rule for "" or junk. One may throw, another may show nothing, another may show zero. The numbers are only as trustworthy as the least careful caller.

I want one private static helper on the outer class that turns a money string into a BigDecimal. Null, blank or unparsable text reads as BigDecimal.ZERO. Input is trimmed before parsing. The nested DataBean and GoodsBean are static nested classes of OrderListBean, so they can call a private static method of the outer class directly. That keeps one parsing rule for order_amount and goods_price instead of two copies.

I use BigDecimal rather than double because these are money strings. Multiplying "0.10" by 3 in floating point gives a value that is not exactly 0.30. A sum across several goods makes that worse. BigDecimal keeps the scale of the input, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

I could also replace the String fields with numeric ones. I reject that. The fields are public, and the JSON is read through a Gson-style parse into OrderListBean, which probably binds by field name and type. If I change per_page or order_amount to a number, the stored format changes and the fields are no longer the same type. Any code reading getPer_page or getOrder_amount as a String would also break. The new values go beside the existing getters, and the string getters stay exactly as they are.

At the top level I add getPer_page_count, which trims getPer_page() and parses it as an int. It returns 0 when the text is empty or not a whole number. I also add hasMorePages, which returns current_page < last_page. The list callback already decides the end of paging with getCurrent_page() >= getLast_page(). hasMorePages is the exact negation of that test, so switching to it later changes no result. When both counts are unset they are 0, and hasMorePages is false. That matches the callback's current setNoMoreData(true) in the same case.

On DataBean I add three methods. getOrder_amount_value parses order_amount. getGoods_count sums getGoods_number over getGoods(). getGoods_total sums each item's subtotal. Both loops go through getGoods(), so a null goods list gives 0 and BigDecimal.ZERO without touching the field. That follows the existing rule that the fresh empty list is never stored. A list element could be null if the JSON array holds a null, so the loops skip null entries rather than throwing. The order adapter probably walks the same list for display, and one bad entry should not break a whole row.

On GoodsBean I add getGoods_price_value and getSubtotal. getSubtotal is the parsed price multiplied by BigDecimal.valueOf(goods_number). goods_number is an int that defaults to 0, so an item with no count gives a zero subtotal. It does not give the bare price.

Some examples. Take a page with per_page "15" and current_page 1, last_page 3. Today a caller gets "15" and has to parse it. With the new lines getPer_page_count returns 15 and hasMorePages returns true. If per_page is null, getPer_page still returns "" and getPer_page_count returns 0. The text "abc" also gives 0 instead of a NumberFormatException.

Now take an order with two goods. The first has goods_price "12.50" and goods_number 3. The second has goods_price "8" and goods_number 2. Today the bean offers nothing beyond the strings "12.50" and "8". With the new lines the first subtotal is 37.50, the second is 16, getGoods_total is 53.50 and getGoods_count is 5. If order_amount is null, getOrder_amount still returns "" and getOrder_amount_value returns 0. If it is " 61.00 " with spaces, the trim lets it parse to 61.00. getGoods_total does not claim to equal the order amount. The server's amount may well include charges that are not per item, so I keep the two values apart.

The comments need care, because several now say something false. The paging comment says the value "must be parsed" by the user, and it should now point to getPer_page_count. The order_amount comment should name the parsed accessor and its zero rule. The GoodsBean price comment says that nothing here multiplies price and count and that per-item totals are left to callers. That stops being true, so it must describe getSubtotal and what the total gives for "" or a zero count. The class header still holds: the String and List getters other than getTag still replace null with empty values, and the setters still store what they are given.

I also need to check that the parse into the bean is unaffected. Gson reads and writes fields, not getters, so new methods add no JSON keys. The new methods have no backing fields, so nothing extra appears when a bean is serialized. A getter-based serializer would see extra properties, but the parse call in the callback probably goes through Gson. Every existing use still compiles: the adapter's loops over getGoods(), get(0) on the goods list, the callback's addAll of getData(), and the fragment's list of DataBean. I leave FormatDataBean alone, because it holds no money or counts that this task concerns.

A test should pin the parsing rules and the arithmetic. getPer_page_count should return 15 for "15", 0 for null, "", "  " and "1.5", and 7 for " 7 ". hasMorePages should be true for pages 1 of 3 and false for 3 of 3 and for 0 of 0. getSubtotal should return 37.50 for "12.50" times 3, and zero for a null price or a zero count. getGoods_total should return 53.50 and getGoods_count 5 for the two-item order. It should return zero for an order with goods unset and for a goods list holding a null entry. Comparisons on money should use compareTo, since BigDecimal equals also compares scale. A last check is that getOrder_amount, getGoods_price and getPer_page still return "" for null after all of this, so the string contract is unchanged.

@@ -8,6 +8,7 @@
  */
 package citic.cindustry.efuli.app.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,8 @@
 
     /**
      * The paging counts are ints that default to 0 when unset, while per_page is a String.
-     * getPer_page returns "" when the field is null, so the value must be parsed, and guarded
-     * against "", before use as a number.
+     * getPer_page returns "" when the field is null; getPer_page_count gives the parsed number,
+     * or 0 when the text is empty or not a whole number.
      */
     public int current_page;
     public int last_page;
@@ -46,6 +47,49 @@
 
     public String getPer_page() {
         return per_page == null ? "" : per_page;
+    }
+
+    /**
+     * per_page as a number. Surrounding spaces are ignored; null, blank or text that is not a
+     * whole number reads as 0.
+     */
+    public int getPer_page_count() {
+        String value = getPer_page().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the current page is before the last one, the exact opposite of
+     * current_page >= last_page. Both counts unset (0) reads as no more pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Reads a money string such as order_amount or goods_price as an exact decimal. Surrounding
+     * spaces are ignored; null, blank or malformed text reads as zero, so totals never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getTotal() {
@@ -87,8 +131,8 @@
         public int pay_status;
         public String tag;
         /**
-         * order_amount is a string returned as given, or "" when null, so parsing it needs an
-         * empty check.
+         * order_amount is a string returned as given, or "" when null. getOrder_amount_value
+         * gives it as an exact decimal, zero when it is blank or malformed.
          */
         public String order_amount;
         public int is_return;
@@ -119,6 +163,41 @@
             return order_amount == null ? "" : order_amount;
         }
 
+        /**
+         * order_amount parsed as an exact decimal; zero when null, blank or malformed.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * Sum of goods_number over the goods of this order. Unset goods and null entries count
+         * as nothing.
+         */
+        public int getGoods_count() {
+            int count = 0;
+            for (GoodsBean item : getGoods()) {
+                if (item != null) {
+                    count += item.getGoods_number();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the item subtotals of this order. It is built from the goods alone and is not
+         * checked against order_amount. Unset goods and null entries add nothing.
+         */
+        public BigDecimal getGoods_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : getGoods()) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -209,9 +288,8 @@
         public static class GoodsBean {
 
             /**
-             * The price is a string and goods_number an int, and nothing here multiplies them. Any
-             * per-item total is left to callers, who must parse the price and handle the ""
-             * returned for null.
+             * The price is a string and goods_number an int. getSubtotal multiplies the parsed
+             * price by goods_number; a blank or malformed price, or a count of 0, gives zero.
              */
             public String goods_price;
             public int goods_number;
@@ -251,6 +329,20 @@
 
             public String getGoods_price() {
                 return goods_price == null ? "" : goods_price;
+            }
+
+            /**
+             * goods_price parsed as an exact decimal; zero when null, blank or malformed.
+             */
+            public BigDecimal getGoods_price_value() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * The parsed price times goods_number, kept exact.
+             */
+            public BigDecimal getSubtotal() {
+                return getGoods_price_value().multiply(BigDecimal.valueOf(goods_number));
             }
 
             public int getOg_id() {
